The contacts screen shows people with their phone numbers, but the numbers are only text. Someone who needs a contact has to memorise or copy the digits and type them into the phone by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialler with that number filled in, leaving the user to start the call. Where a row has several contacts, the user should first choose which one. Rows without a number should do nothing, and a device with no phone app should show a short message.

The screen builds each row from three strings passed to addSpeakers, and the phone number travels inside the third one, the description. The first entry in getSpeakerDetails holds two contacts separated by a newline, with 5550100001 on the first line and 5550100002 on the second, while the next entry holds a single contact with 5550100003. That text goes into a SpeakersDatas object, the object goes into al, and the adapter is told to refresh. Nothing in this fragment reacts to a tap, so a number can be read but not used.

The need is therefore a link from a tapped row back to its description, and from the description to something the dialler accepts. The adapter receives al directly, so a row's adapter position is probably the index in that list. I keep a second list, descriptions, filled in addSpeakers right beside al and created in initialise right beside it too. Both grow by one per call and both start empty with each new view, so the same index means the same contact in each. Reading the text back from SpeakersDatas would be the other route, but this class only ever writes to that type, and a list of its own keeps the feature within the fragment.

For the tap itself I attach a click listener to each row as the RecyclerView attaches it, rather than teach SpeakersAdapter about clicks. The adapter is built around speakers, so other screens probably use it as well, and they should not start dialling because this one does. A gesture detector on the RecyclerView would also stay local, but it would have to tell taps from scrolls itself and would not give accessibility services a proper clickable row. An ordinary click listener gets both from the platform.

Rows are recycled, so the listener must not remember a position from the moment it is attached. It asks the RecyclerView for the position when the click arrives, and callContact returns at once on NO_POSITION, which is what comes back for a row that is no longer bound to an item. Setting the listener again when a row is reattached just replaces an equivalent one, so the detach callback has nothing to do.

Take the second entry. Today a tap on it has no handler here. With the new code, callContact splits the description on newlines, finds one line containing a digit and passes it to dial, which strips everything except digits and plus signs. The dialler opens with 5550100003. For the first entry the split gives two lines, both with digits, so a dialog lists the two trimmed lines, and picking the second opens the dialler with 5550100002.

Stripping the whole line, instead of cutting at the dash, copes with a missing space around the dash and with numbers grouped by spaces or hyphens: "Front desk - 55501 00011" becomes 5550100011. The price is that a digit inside a name would be folded into the number, which I accept for hand-written contact lines. The test for a digit runs before anything is offered, so a line that only contains a plus sign is not treated as a number. A description with no digits yields an empty list, and the tap does nothing.

addSpeakers is public and passes its description straight to setDescription, so a null may be coming in from somewhere without this method objecting. I store it as it is and check for null only on tap, so adding such a row does not begin to fail in this fragment. Its signature stays the same and al still receives the same object in the same order, so a host that simply creates the fragment with its no-argument constructor carries on as before.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user sees the number before anything is dialled, which matters when a row is touched by accident. A tablet may have no app for that intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast saying that no phone app is available. If the device rotates while the choice dialog is open, the dialog is not restored and the user taps the row again, which seems fair for such a brief step.

Tests should pin down a single-contact row opening ACTION_DIAL with the bare number, a two-contact row showing both choices and dialling the one picked, and rows with a null or digit-free description starting nothing. A second onCreateView followed by a tap should still dial the right contact, since that is where the two lists could drift apart. One thing still has to be checked in the row layout and adapter: a clickable child view would swallow the tap, and a click listener the adapter sets on the row itself before attachment would be replaced by this one.

@@ -5,6 +5,11 @@
  */
 package com.prinotix.banner;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prinotix.R;
 
@@ -26,6 +32,10 @@
      * adapter is how rows appear.
      */
     ArrayList<SpeakersDatas> al;
+    /**
+     * The description of each entry in al, at the same index, so a tapped row can be dialled.
+     */
+    private ArrayList<String> descriptions;
     SpeakersAdapter speakersAdapter;
 
     /**
@@ -37,6 +47,7 @@
         speakersDatas.setDescription(description);
         speakersDatas.setPhoto_url(photo_url);
         al.add(speakersDatas);
+        descriptions.add(description);
         // Triggers a full refresh for each item, so the 15 entries below cause 15 refreshes.
         speakersAdapter.notifyDataSetChanged();
     }
@@ -45,6 +56,23 @@
         rv = (RecyclerView) view.findViewById(R.id.speakers_listView);
         // A new list on each onCreateView keeps a recreated view from showing the entries twice.
         al = new ArrayList<>();
+        descriptions = new ArrayList<>();
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is looked up at the time of the tap.
+                        callContact(rv.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         speakersAdapter = new SpeakersAdapter(getContext(), al);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -65,8 +93,46 @@
     }
 
     /**
+     * Dials the contact of the given row, or lets the user choose when the row has several.
+     */
+    private void callContact(int position) {
+        if (position == RecyclerView.NO_POSITION || descriptions.get(position) == null) {
+            return;
+        }
+        final ArrayList<String> contacts = new ArrayList<>();
+        for (String line : descriptions.get(position).split("\n")) {
+            if (line.matches(".*[0-9].*")) {
+                contacts.add(line.trim());
+            }
+        }
+        if (contacts.size() == 1) {
+            dial(contacts.get(0));
+        } else if (contacts.size() > 1) {
+            new AlertDialog.Builder(getActivity())
+                    .setItems(contacts.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(contacts.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dial(String contact) {
+        // Drops the name, dashes and spaces around and inside the number.
+        String number = contact.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No phone app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every entry has an empty photo URL. Calling this again on the same view appends a second
-     * copy of all entries.
+     * copy of all entries. Each contact needs its own line in the description, because a tap on
+     * the row offers one number per line.
      */
     public void getSpeakerDetails() {
         addSpeakers("", "Organisor – KBITS, GOK", "Anil - 5550100001 \n Bina - 5550100002");
